A list row carries a listed price, a discount price and a discount window, yet nothing in the entity says which price applies at a given moment. Every screen has to compare the times itself and round the inexact floats before showing them, so two screens can easily disagree about the same video.

The entity should answer, for a time the caller supplies, whether the discount is ahead, running or over, how long until that changes, what the video costs and what is saved. Listed, current and paid amounts should be available exact to the cent. Existing accessors and stored fields must behave as before.

The entity holds everything needed to price a video, but it stops short of pricing it. Its own comments say so: the header states that no method checks or derives anything, the note on the price fields tells the reader to round before showing or comparing, and the note on the discount flag leaves the window comparison to the caller. Those are instructions for work that each caller then repeats.

That repetition is real in the program. ScientificKnowledgeAdapter and VideoCourseListAdapter both compare System.currentTimeMillis() with the start and end times, using the same inclusive start and exclusive end. Display is less consistent: the discount price goes through a 0.00 format in one adapter, while MeetRecordAdapter joins getPrice() to an empty string, which turns a price of 199 into 199.0. The rule belongs beside the fields it reads.

The centre of the change is a single decision about where a moment lies against the window. I want four answers rather than a boolean, because a row may need to announce a discount that is still ahead, and "not running" cannot tell that from one that is finished. So I add a small nested enum with NONE, UPCOMING, OPEN and OVER, and one method that maps a time to it. The yes-or-no question, the current price, the saving and the countdown all build on that method, so the bounds are written once.

The bounds have to match what callers do today: a moment equal to the start is inside, a moment equal to the end is outside. I test first whether the end is later than the start. If it is not, the phase is NONE, which covers both an entity whose times were never set, where both are 0, and a reversed pair. The plain pair of comparisons can never be true for such values either, so the open-or-not answer agrees with the existing checks for every input.

The discount flag needs a deliberate choice. I could require it to be true before calling a window open, but the field defaults to false, and an absent value reads the same as an explicit false. The comparisons I know of in the adapters rest on the times, so a window with the flag missing would silently lose its discount once a screen moved over. I leave the flag out and say so in the comments; a caller that cares can still read isDiscount() next to the new answer.

The methods take the time as an argument instead of reading the clock. A list can then use one instant for all its rows, and the price, the saving and the countdown of one row cannot straddle the end of the window between two calls. It also makes the boundaries testable without waiting for them. The unit is milliseconds, since the fields are already compared with System.currentTimeMillis().

For money I return BigDecimal with two decimals instead of another float. A float would hand the rounding straight back to the caller, and a ready-made string could be shown but not compared. A BigDecimal of scale 2 does both: it compares exactly with compareTo, and its toString gives plain digits such as 19.90. Currency signs and spans stay in the adapters, where the styling is.

The route into BigDecimal matters. Passing the float to the double constructor would carry 19.899999618530273 along, and rounding hides that only most of the time. A price of 1.005 shows the trouble: as a float it sits slightly below 1.005, so rounding its widened value gives 1.00. Going through Float.toString recovers the decimal 1.005, and HALF_UP then gives 1.01. The paid amount is a double, so it goes through Double.toString into the same private helper.

HALF_UP is a choice that can show. DecimalFormat rounds half to even by default, so 0.125 is 0.12 there and 0.13 here. For prices that already have at most two decimals the two agree, and those are probably the only ones in practice. No adapter changes its output now, because none of them calls the new methods yet; the difference is worth remembering when one does.

Take a video with price 199, discountPrice 99.9, a window from 1000 to 2000, and ask at 1000. Today the entity offers only the raw fields, and the caller must find out that the discount applies. With the new methods the phase is OPEN, the current price is 99.90, the saving is 99.10 and 1000 milliseconds remain. At 2000 the phase is OVER, the price is 199.00, the saving is 0.00 and the remaining time is 0. At 400 the phase is UPCOMING, the price is still 199.00 and the start is 600 milliseconds away.

The saving needs a floor. Nothing prevents a discountPrice above price, and a negative saving makes no sense on a badge, so I cap it at zero from below. The current price is left as it is in that case: while the window is open it is the discount price, whatever its size, and an unset discountPrice therefore gives 0.00 just as formatting the field directly would. Correcting odd data is not this class's job.

Names are chosen with serialisation in mind. The entity is probably filled from a server response, and a mapper that discovers properties through getters would treat a new argument-less get method as another property. So the listed and paid amounts are listPrice and paidAmount, without the prefix, and the remaining new public methods all take an argument. No field is added, so the stored shape stays put. VideoCourseItem extends this class, and it still has to be checked that it declares nothing with a clashing signature.

Two limits remain. A float keeps only about seven significant digits, so a seven-figure price has already lost its cents before any rounding here; that would need a different field type, which I leave alone. NaN or an infinite value makes BigDecimal throw NumberFormatException, but I see no sensible price to return for those and do not disguise them. The comments that now read wrongly, in the header and above the price and discount fields, have to be rewritten along with the code.

A test should pin the edges of the window: one millisecond before the start, the start itself, one before the end, and the end. It should cover times that are unset, equal and reversed, all giving NONE and the listed price. It should check that an open window applies with the flag false, that a discount price above the listed one saves 0.00, that the countdown is 0 once the window is over, and that 19.9 and 1.005 come out as 19.90 and 1.01. getPrice() and getDiscountPrice() should still return the floats that were set.

@@ -1,15 +1,42 @@
 /*
  * Carries one video or course as it appears in lists, orders and collections: identity, display
  * text and images, pricing with an optional discount window, status strings, counters and display
- * flags. Every field starts at Java's default (0, false or null) until it is set. No method checks
- * or derives anything, so the caller decides which fields a given list relies on.
+ * flags. Every field starts at Java's default (0, false or null) until it is set. The getters and
+ * setters neither check nor derive anything, so the caller decides which fields a given list relies
+ * on. listPrice, paidAmount and the methods that take a time work out the prices and the state of
+ * the discount from those fields.
  */
 package com.ralrotro.m.zhiyi.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A video (or course) of the video lists, orders and collections.
  */
 public class VideoListEntity {
+    /**
+     * Where a moment lies against the discount window of a video.
+     */
+    public enum DiscountPhase {
+        /**
+         * There is no window that could ever open.
+         */
+        NONE,
+        /**
+         * The window has yet to open.
+         */
+        UPCOMING,
+        /**
+         * The window is open, so discountPrice applies.
+         */
+        OPEN,
+        /**
+         * The window has closed.
+         */
+        OVER
+    }
+
     /**
      * videoId and serverId are kept apart and nothing here ties one to the other, so code must
      * pick the id its call expects.
@@ -23,13 +50,14 @@
     private String chargeType;
     /**
      * price and discountPrice are floats, so amounts such as 19.9 are not exact: 19.9f widened to
-     * a double is 19.899999618530273, so round before showing or comparing them.
+     * a double is 19.899999618530273. Show or compare the amounts of listPrice and priceAt, which
+     * are exact to the cent, rather than these fields.
      */
     private float price;
     /**
-     * discount only flags a discount; whether it applies at a given moment is left to the caller,
-     * who compares the time with discountStartTime and discountEndTime, since this class never
-     * does.
+     * discount only flags a discount; whether one applies at a given moment depends on
+     * discountStartTime and discountEndTime alone, which discountPhaseAt compares with the time it
+     * is given. The flag is never matched against that window.
      */
     private boolean discount;
     private float discountPrice;
@@ -129,6 +157,14 @@
         this.price = price;
     }
 
+    /**
+     * The listed price to the cent, whatever the discount. It always has two decimals, so its
+     * toString can be shown as it is, such as 19.90.
+     */
+    public BigDecimal listPrice() {
+        return toCents(Float.toString(price));
+    }
+
     public boolean isDiscount() {
         return discount;
     }
@@ -161,6 +197,66 @@
         this.discountEndTime = discountEndTime;
     }
 
+    /**
+     * Tells where now, in milliseconds like System.currentTimeMillis(), lies against the discount
+     * window. The start belongs to the window and the end does not. A window whose end is not later
+     * than its start never opens, which includes one whose times were never set. The discount flag
+     * is not considered; read isDiscount() as well where it matters.
+     */
+    public DiscountPhase discountPhaseAt(long now) {
+        if (discountEndTime <= discountStartTime) {
+            return DiscountPhase.NONE;
+        }
+        if (now < discountStartTime) {
+            return DiscountPhase.UPCOMING;
+        }
+        if (now < discountEndTime) {
+            return DiscountPhase.OPEN;
+        }
+        return DiscountPhase.OVER;
+    }
+
+    /**
+     * Whether the discount window is open at now.
+     */
+    public boolean isDiscountOpenAt(long now) {
+        return discountPhaseAt(now) == DiscountPhase.OPEN;
+    }
+
+    /**
+     * The price in force at now, to the cent: discountPrice while the window is open and the listed
+     * price otherwise. chargeType is not considered.
+     */
+    public BigDecimal priceAt(long now) {
+        if (isDiscountOpenAt(now)) {
+            return toCents(Float.toString(discountPrice));
+        }
+        return listPrice();
+    }
+
+    /**
+     * What the discount takes off the listed price at now, to the cent. It is 0.00 outside the
+     * window, and also when discountPrice is above the listed price.
+     */
+    public BigDecimal savingAt(long now) {
+        return listPrice().subtract(priceAt(now)).max(toCents("0"));
+    }
+
+    /**
+     * The milliseconds from now until the discount window next opens or closes, for a countdown or
+     * a refresh of the row. It is 0 when neither will happen any more.
+     */
+    public long millisToDiscountChange(long now) {
+        switch (discountPhaseAt(now)) {
+            case UPCOMING:
+                return discountStartTime - now;
+            case OPEN:
+                return discountEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getCouponUserId() {
         return couponUserId;
     }
@@ -297,4 +393,19 @@
     public double getAmount() {
         return amount;
     }
+
+    /**
+     * The amount paid for an order row, to the cent and with two decimals like listPrice.
+     */
+    public BigDecimal paidAmount() {
+        return toCents(Double.toString(amount));
+    }
+
+    /**
+     * Rounds half up to two decimals. It takes the decimal text of a number because that reads
+     * 19.9 for 19.9f, while the float widened to a double would bring its error along.
+     */
+    private static BigDecimal toCents(String decimal) {
+        return new BigDecimal(decimal).setScale(2, RoundingMode.HALF_UP);
+    }
 }
